The transcript test only covers an edit that is saved. Nothing checks what happens when someone opens the edit dialog, types over the text and then closes it without saving. A discarded edit must not reach the screen or the .asr file beside the recording, and a regression there would silently overwrite a recognised transcript. The saved case is also only confirmed by reopening the activity, never by reading the .asr file itself. I want the test to cover the discarded edit, and to check the file contents directly after a save.

The one test method does everything in a single pass. It sets notebook 51 and page 1, writes a 2000 ms recording, and opens RecordAsrActivity with the pcm's path. It waits for the title to fill and compares that text with the .asr file beside the pcm. Then it presses record_asr_change, looks up the AsrEditDialog by its class-name tag, types "meeting notes" and presses save. It checks the title right away and checks it again in a freshly opened activity. That is a good path through the feature, but it is the only one.

The gap is the other way out of the dialog. A user can open the editor, change the text and then back out. Nothing here shows that backing out leaves both the displayed title and the .asr file alone. If the dialog ever pushes its content on dismiss, or the activity listens for the dialog closing rather than for the save button, the test still passes and transcripts get overwritten with text nobody meant to keep. Another gap: the saved edit is only checked by reopening the activity. That proves the text was stored somewhere the activity reads from, and probably that is the .asr file, but the test never reads the file after the edit as it does before it.

I'll add a second test method for the discarded edit rather than extend the first. The first already ends in a saved state, and putting a discard after it would mix two outcomes in one file. A separate recording keeps them independent. The comment in the first test says notebook and page decide the folder writeRecording writes into, so I keep notebook 51 and use page 2 with a different duration and timestamp: writeRecording(3000, 1700000003000L). Then neither test sees the other's .asr file.

Both tests need the same steps: derive the .asr path, read a file as UTF-8, wait for recognition and take the title, and open the edit dialog. Copying those into the new method would double the boilerplate, so I pull them into private static helpers next to open(): asrOf, read, recognisedText and openEditDialog. The comments that explain the "pcm" to "asr" replacement, the asynchronous title and the tag lookup move with the code they describe, so none of them goes stale. The first test keeps every assertion it has and calls the helpers instead.

To discard the edit I call dismiss() on the DialogFragment and then idle the main looper. I don't look for a cancel button, because no cancel id appears anywhere in this test and I'd be guessing at the layout. Dismissing is also the general case: a back press or an outside tap ends in the same place, with no save click. After that the new test asserts three things. The title still equals the recognised text. read(asr) still equals it. A newly opened activity shows it. The last check matters because an activity could keep showing old text while the file had already been rewritten.

For the new recording, the text should contain "3000 ms" where the first test's contains "2000 ms". The first test says the recognised text states the recording's length, so that assertion is a sanity check that recognition ran on the right file. Typing "never saved" and dismissing should leave the title at that recognised string, not "never saved". Under the current code nothing exercises this, so a regression that stored "never saved" would go unnoticed. With the new method, such a regression fails on the first assertEquals after the dismiss.

For the saved case I add one line after the reopen: read(asr) must equal "meeting notes". I put it after the reopen, not straight after the save click. If the write happens with any delay, the reopen, which the test already relies on to see the edit, has probably let it finish. Today the file is only compared before the edit. With the new line, the file itself must hold "meeting notes" at the end.

Some edge cases. The lambda in recognisedText captures its parameter, which is effectively final, so it compiles as the inline lambda does now. I declare the file-reading and waiting helpers with throws Exception, like the test methods, so I make no assumption about what ScreenData.waitFor or Files.readAllBytes throw. openEditDialog idles the looper before the fragment lookup, as the inline code does, because the dialog only exists once the fragment transaction has run.

The class Javadoc currently says the text is kept, shown and edited. I extend it to say a discarded edit is not kept, so the summary matches both methods. No behaviour of the activity or the dialog changes, and nothing outside this class refers to its members, so the helpers can stay private.

@@ -32,7 +32,7 @@
 
 /**
  * Speech to text for a recording: the text is kept in the .asr file beside the pcm, shown, and an
- * edit of it is kept.
+ * edit of it is kept, while an edit that is closed without saving is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAsrActivityTest {
@@ -45,6 +45,35 @@
         return Robolectric.buildActivity(RecordAsrActivity.class, intent).setup().get();
     }
 
+    /**
+     * The .asr file beside a pcm. Its path is the pcm path with every "pcm" replaced, e.g.
+     * 2000_1700000002000.pcm becomes 2000_1700000002000.asr; String.replace changes all
+     * occurrences, including any in folder names.
+     */
+    private static File asrOf(File pcm) {
+        return new File(pcm.getPath().replace("pcm", "asr"));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Recognition fills the title asynchronously, so this waits until it holds any text. */
+    private static String recognisedText(RecordAsrActivity activity) throws Exception {
+        ScreenData.waitFor(() -> activity.binding.titleText.getText().length() > 0);
+        return activity.binding.titleText.getText().toString();
+    }
+
+    /**
+     * Presses the change button and returns the dialog, looked up by its tag, the class name of
+     * AsrEditDialog, after the looper has run the fragment transaction.
+     */
+    private static DialogFragment openEditDialog(RecordAsrActivity activity) {
+        activity.findViewById(R.id.record_asr_change).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AsrEditDialog.class.getName());
+    }
+
     @Test
     public void aRecordingsTextIsRecognisedKeptAndEdited() throws Exception {
         // Notebook 51 and page 1 decide the folder that writeRecording writes into, keeping this
@@ -52,24 +81,15 @@
         UserSession.setNotebookId("51");
         UserSession.setCurrentPage(1);
         File pcm = RecordListActivityTest.writeRecording(2000, 1700000002000L);
-        // The .asr path is the pcm path with every "pcm" replaced, e.g. 2000_1700000002000.pcm
-        // becomes 2000_1700000002000.asr; String.replace changes all occurrences, including any in
-        // folder names.
-        File asr = new File(pcm.getPath().replace("pcm", "asr"));
+        File asr = asrOf(pcm);
 
         RecordAsrActivity activity = open(pcm);
-        // Recognition fills the title asynchronously, so the test waits until it holds any text.
-        ScreenData.waitFor(() -> activity.binding.titleText.getText().length() > 0);
-        String text = activity.binding.titleText.getText().toString();
+        String text = recognisedText(activity);
         // The recording is 2000 ms long, and the recognised text is expected to state that length.
         assertTrue(text, text.contains("2000 ms"));
-        assertEquals(text, new String(Files.readAllBytes(asr.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, read(asr));
 
-        activity.findViewById(R.id.record_asr_change).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is looked up by its tag, the class name of AsrEditDialog, after the looper
-        // has run the fragment transaction.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AsrEditDialog.class.getName());
+        DialogFragment dialog = openEditDialog(activity);
         EditText edit = dialog.getDialog().findViewById(R.id.dialog_record_asr_content);
         assertEquals(text, edit.getText().toString());
         edit.setText("meeting notes");
@@ -80,5 +100,30 @@
         // A newly opened activity shows the edited text, so the edit was written back to the .asr
         // file.
         assertEquals("meeting notes", open(pcm).binding.titleText.getText().toString());
+        assertEquals("meeting notes", read(asr));
+    }
+
+    @Test
+    public void aDiscardedEditLeavesTheTextAndFileAsTheyWere() throws Exception {
+        // Page 2 keeps this recording apart from the one edited in the test above.
+        UserSession.setNotebookId("51");
+        UserSession.setCurrentPage(2);
+        File pcm = RecordListActivityTest.writeRecording(3000, 1700000003000L);
+        File asr = asrOf(pcm);
+
+        RecordAsrActivity activity = open(pcm);
+        String text = recognisedText(activity);
+        assertTrue(text, text.contains("3000 ms"));
+
+        DialogFragment dialog = openEditDialog(activity);
+        EditText edit = dialog.getDialog().findViewById(R.id.dialog_record_asr_content);
+        edit.setText("never saved");
+        // The dialog is closed without pressing save, as when the user backs out of it.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(text, activity.binding.titleText.getText().toString());
+        assertEquals(text, read(asr));
+        assertEquals(text, open(pcm).binding.titleText.getText().toString());
     }
 }
